When the sheet list asks its screen to play, record, open or edit something and the screen has not overridden that call, the tap vanishes without a trace. A screen that forgot a call looks just like one with a broken button. Such a request should leave a warning in the log naming the call, the screen's callback class and what was not done, and a screen should be able to react to it in its own way. Nothing may throw. Score and selection notices and long presses stay silent. A screen that passes a handled request up to the default gets the warning too.

The callback class is the one link between the sheet list and its screen, and every call in it except the two getters has an empty body. That is deliberate, because each screen overrides only what it handles. The cost is that an empty body is also what a forgotten override gets. The user taps, the list calls the screen correctly, the default returns, and neither the user nor the developer learns that the request went nowhere.

The recording calls show it best. onStartRecording and onRecordingChangeMaxTime each take a success function that is to run afterwards. The defaults return without running it, so whatever waits on success waits forever. That is right, since nothing was recorded or changed and calling success would be a lie, but today it happens in total silence. I want to keep the behaviour and make it say so.

Throwing from the defaults would be the loudest answer, and I reject it. The class promises that unhandled calls do nothing, and screens rely on that by overriding a few calls and leaving the rest. An exception would turn a dead button into a crash. Making the methods abstract would break every such screen at compile time. So the defaults stay harmless and return as before, and they report to a new protected method, onUnhandledRequest, whose own default writes a warning.

I prefer one overridable method to a direct log call in each body. The message then has one shape, and a screen gets a single place to tell its user that something is not offered there, or to keep quiet on purpose. It takes the name of the call and a short outcome that completes the sentence "ended in the default, which". For the two recording calls the outcome also says that success never runs, as that is what someone chasing a stuck recording needs to know.

Not every call is a request. onTotalScoreChangeListener and onEditSelectChange tell the screen that something changed, and a screen with no interest in that has made no mistake. A long press is similar: a screen without a menu for it is probably normal. Reporting those three would bury the useful warnings, so they stay silent, and their comments say why. The calls that play, record, show or answer a tap on a "more" control all report.

One caller needs care. The shared sheet detail screen calls super.playParsingCwp, so the default is reached there even though that screen has its own override. A message claiming that the screen does not handle the request would probably be false. I therefore word it around the default: it ended in the default, which plays no cwp. That is true whether or not the override does more. The screen will still get one warning for each such call, and it can drop the super call or override the report if that is unwanted.

Take a screen class com.example.Demo that overrides nothing, and call onPlayRecording with some bean and the path "a.mp3". Today the call returns and leaves nothing behind. With the change it still returns normally, and the log holds, under the tag SheetCallback, "onPlayRecording of com.example.Demo ended in the default, which plays nothing". Calling onTotalScoreChangeListener with 10 on the same object leaves no trace either before or after.

A few details of the message matter. I use getClass().getName() and not the simple name, because at least one screen passes an anonymous object, whose simple name is empty. The two showEditNum overloads carry their parameter type in the reported name, or they could not be told apart. I leave the recording path and the student's reply out of the text: the name of the call is enough to find the gap, and answers do not belong in a log. None of the arguments is touched, so a null argument is as harmless as it is now.

A test should use a small subclass that overrides onUnhandledRequest and collects what it receives, which also avoids android.util.Log in plain JVM tests, where it may not be usable. It should pin that each request reports exactly once with its own name, that the three silent calls report nothing, that success is never run by the recording defaults, and that an overridden call which does not go to super reports nothing. Existing JVM tests that reach these defaults, if there are any, still have to be checked for the same log dependency. The getters for the context and the fragment manager keep returning null, because callers probably check for that and a warning on each read would say little.

@@ -1,6 +1,7 @@
 package com.xh.acldlib.sheet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +24,13 @@
 /**
  * What the sheet list asks of its screen. Each screen overrides the calls it handles; the others do
  * nothing (and the context and fragment manager are null).
+ * <p>
+ * A request that ends in such a default is reported to {@link #onUnhandledRequest}. Mere notices (a changed
+ * score or selection) and long presses are not: a screen may well have no use for them.
  */
 public abstract class SheetCallback {
+
+    private static final String TAG = "SheetCallback";
 
     public Context getViewContext() {
         return null;
@@ -36,53 +42,80 @@
 
     /** A recording answer at {@code path} of the question is to be played. */
     public void onPlayRecording(SheetQuestionBean bean, String path) {
+        onUnhandledRequest("onPlayRecording", "plays nothing");
     }
 
     /** A recording answer is to be recorded; {@code success} gets the recording. */
     public void onStartRecording(SheetQuestionBean bean, Function1<SheetRecordingAudioBean, Unit> success) {
+        onUnhandledRequest("onStartRecording", "records nothing and never runs success");
     }
 
     /** The longest recording time of the question is to be changed; {@code success} runs after. */
     public void onRecordingChangeMaxTime(SheetQuestionBean bean, Function0<Unit> success) {
+        onUnhandledRequest("onRecordingChangeMaxTime", "changes no time and never runs success");
     }
 
+    /** The total score changed; a notice, so the default stays silent. */
     public void onTotalScoreChangeListener(Long newScore) {
     }
 
     public void onChoiceMoreClickListener(View view, String stuReply) {
+        onUnhandledRequest("onChoiceMoreClickListener", "shows nothing more of the choice");
     }
 
     public void onTitleMoreClick(View view, SheetTitleBean title) {
+        onUnhandledRequest("onTitleMoreClick", "shows nothing more of the title");
     }
 
+    /** A question was pressed long; not every screen has an answer to that, so the default stays silent. */
     public void onQuestionLongClick(View view, String questionId, SheetQuestionType systemType, long score, int optionNum,
                                     long checkScore, Integer halfRules, Integer errorRules, Long deductScore,
                                     Long unansweredScore, SheetParsingBean parsingBean, SheetParsingCwpBean cwp) {
     }
 
-    /** The selection of the edited titles and questions changed. */
+    /** The selection of the edited titles and questions changed; a notice, so the default stays silent. */
     public void onEditSelectChange(Set<Integer> titleIndexSet, Set<String> questionIdSet, Set<Integer> levelSet,
                                    SheetQuestionType type, int count, boolean isHaveMultiChoice) {
     }
 
     public void showParsingCreate(View view, SheetParsingBean parsingBean, List<Integer> canCreateType) {
+        onUnhandledRequest("showParsingCreate", "offers no parsing to create");
     }
 
     public void showEditParsingCwp(View view, SheetParsingCwpBean cwp, SheetParsingBean parsingBean) {
+        onUnhandledRequest("showEditParsingCwp", "offers no change of the cwp");
     }
 
     public void showEditParsingPhoto(View view, List<SheetParsingPhotoBean> photoList, SheetParsingBean parsingBean) {
+        onUnhandledRequest("showEditParsingPhoto", "offers no change of the photos");
     }
 
     public void playParsingCwp(SheetParsingCwpBean cwp, SheetParsingBean parsingBean) {
+        onUnhandledRequest("playParsingCwp", "plays no cwp");
     }
 
     public void playParsingPhoto(List<SheetParsingPhotoBean> photoList, SheetParsingBean parsingBean, boolean canEdit) {
+        onUnhandledRequest("playParsingPhoto", "shows no photos");
     }
 
     public void showEditNum(SheetQuestionBean bean) {
+        onUnhandledRequest("showEditNum(SheetQuestionBean)", "offers no change of the question number");
     }
 
     public void showEditNum(SheetTitleBean bean) {
+        onUnhandledRequest("showEditNum(SheetTitleBean)", "offers no change of the title number");
+    }
+
+    /**
+     * A request of the sheet list ended in its default, because the screen does not override the call or
+     * passes it on to super. This writes a warning to the log; a screen can override it to tell the user,
+     * or to stay silent on purpose.
+     *
+     * @param request the call that ended in the default
+     * @param outcome what the default leaves undone, worded to follow "which"
+     */
+    protected void onUnhandledRequest(String request, String outcome) {
+        // The full class name, as the simple name of an anonymous callback is empty.
+        Log.w(TAG, request + " of " + getClass().getName() + " ended in the default, which " + outcome);
     }
 }
